When a specification's measurement unit has no abbreviation, the generated attribute description leaves the unit out entirely. For example, a length of 10 in a unit "MM" that has a blank abbreviation comes out as just "LEN 10". The description should still name the unit in that case, using the unit's id, so generated item, equipment and location descriptions do not silently lose the unit.

Today generateDesc gets the unit text by opening the MEASUREUNIT relationship. If the set is not empty, it takes ABBREVIATION from the first record. The result goes into aAbbreviation, which starts as "". That block already hints at unfinished work. It reads measureunitid into aMeasureUnitId and never uses it, and it has a no-op `aAbbreviation = aAbbreviation` under a non-empty check. The outcome is that an empty abbreviation, or a missing unit record, leaves aAbbreviation as "". No unit then appears in the description, even though the specification clearly carries a measureunitid.

I want a fallback. If the unit has an abbreviation, it is used as before. If it doesn't, or no MEASUREUNIT record is found, the specification's own measureunitid is used instead. I am pulling this lookup out of generateDesc into its own protected method placed next to getMeasureUnitId. That keeps generateDesc readable and gives subclasses like ItemSpec or EquipmentSpec one place to override the unit text if they ever need to. I considered falling back to getMeasureUnitId, which reads the class specification. I rejected it because that is the class default, not the unit actually chosen on this record, and the two can differ since measureunitid is left editable in init. The MEASUREUNIT set is still reset after reading, as the current code does.

The edge cases are simple. If measureunitid is empty, getString returns "", so the label stays "". The existing check that only prepends a space for a non-empty unit still prevents a trailing blank. If the abbreviation is present, nothing changes. The only change a caller sees is in the text returned by generateDesc when a unit is set but has no abbreviation or no MEASUREUNIT record. SpecificationMboSet calls generateDesc and passes the result to appendDescription, so those descriptions gain the unit id. The comment about the leading space talks of an "abbreviation". I am rewording it to say unit label, since that is no longer always an abbreviation.

Take prefix "LEN", alnvalue "", numvalue "10" and measureunitid "MM". If the MM record has abbreviation "mm", the result is "LEN 10 mm" both before and after. If its abbreviation is blank, the result is "LEN 10" now and "LEN 10 MM" afterwards. If measureunitid is blank, both versions give "LEN 10".

A test should pin down four cases. With an abbreviation present, the output is unchanged. With a blank abbreviation, the unit id is used. With a unit id that has no matching MEASUREUNIT record, the id is used. With no unit, there is no trailing space. It should also check that generateDesc still returns null when both values are empty, because the unit lookup stays inside that guard.

@@ -90,6 +90,29 @@
     if (mCs != null && !mCs.isNull("measureunitid"))
       return mCs.getString("measureunitid");
     return null;
+  }
+
+  /**
+   * Returns the text that identifies the measurement unit in a generated
+   * description: the abbreviation of the unit, or the unit id itself when the
+   * unit has no abbreviation or no unit record is found.
+   *
+   * @return unit label, or an empty string when the specification has no unit
+   */
+  protected String getMeasureUnitLabel() throws MXException, RemoteException
+  {
+    String aAbbreviation = "";
+    MboSetRemote aMeasureUnitSet = getMboSet("MEASUREUNIT");
+
+    if (!aMeasureUnitSet.isEmpty())
+      aAbbreviation = aMeasureUnitSet.getMbo(0).getString("ABBREVIATION");
+    aMeasureUnitSet.reset();
+
+    // Without an abbreviation the unit id is used, so the unit is not silently dropped.
+    if (aAbbreviation.equals(""))
+      aAbbreviation = getString("measureunitid");
+
+    return aAbbreviation;
   }
 
   /**
@@ -180,18 +203,8 @@
     // is returned.
     if (!aLNValue.equals("") || !numValue.equals(""))
     {
-      MboSetRemote          aMeasureUnitSet = getMboSet("MEASUREUNIT");
-      String aMeasureUnitId = getString("measureunitid");
-
-      if (!aMeasureUnitSet.isEmpty())
-      {
-        aAbbreviation = aMeasureUnitSet.getMbo(0).getString("ABBREVIATION");
-        if (!aAbbreviation.equals(""))
-          aAbbreviation = aAbbreviation;
-
-      }
-      aMeasureUnitSet.reset();
-      // The leading space is added only when an abbreviation exists, so no trailing blank appears.
+      aAbbreviation = getMeasureUnitLabel();
+      // The leading space is added only when a unit label exists, so no trailing blank appears.
       if (!aAbbreviation.equals(""))
         aAbbreviation = (" " + aAbbreviation);
 
